A search result carries both a subscription flag and a subscriber count for its teacher, but callers can only compare the raw flag to 1 and must update the two fields separately when the user subscribes or unsubscribes. It is easy to flip the flag and forget the count. Callers need a plain yes/no check and a single way to change the subscription state that keeps the count consistent.

Today the object exposes subscription_flag and subscription_count only through plain getters and setters. The list screen decides what to show by testing getSubscription_flag() == 1 and prints getSubscription_count() followed by a "subscribed" suffix. After a local subscribe or unsubscribe, any code that wants the row to reflect the new state has to call setSubscription_flag and setSubscription_count with its own arithmetic. Nothing ties the two fields together, so a count that drifts from the flag is easy to produce. The "1 means subscribed" rule is also repeated at each call site rather than stated once.

I want two small members next to the existing accessors. The first is a boolean query that states the rule "flag equals 1" in one place. The second is a setter that takes the desired state and moves the flag and the count together. I keep setSubscription_flag and setSubscription_count unchanged, because deserialisation and existing callers may depend on them. I do not add a new field, and the Parcel constructor and writeToParcel stay as they are. The wire order of the twenty-one fields is untouched, so nothing that already parcels these objects is affected. A toggle() method is another option, but an explicit target state is safer. A toggle fired twice by a double tap would undo itself without any sign, whereas setting the same state twice is harmless.

Edge cases. Asking for the state the object already has must do nothing. Otherwise repeated calls would inflate or deflate the count. The count must not drop below zero if the server sends a flag of 1 with a count of 0. The flag is an int, so a value other than 0 or 1 could arrive. The query treats any such value as not subscribed, which matches the existing "== 1" comparison. Calling the setter with false in that case returns early and leaves the odd value alone. Calling it with true sets the flag to 1 and raises the count. When the state does change, the setter writes exactly 1 or 0.

Examples. Take flag 0 and count 12. Today setSubscription_flag(1) alone gives flag 1 and count 12, so the row shows 12 subscribers next to a "subscribed" label. With setSubscribed(true) it gives flag 1 and count 13. A second setSubscribed(true) leaves it at 13. Now take flag 1 and count 0. setSubscribed(false) gives flag 0 and count 0, not -1.

A test should cover several cases. It should check that a round trip through true then false restores the original count. It should check that repeated calls with the same state are no-ops and that the count floors at zero. It should check that the query returns false for flag values 0 and 2. Finally, it should parcel an instance after setSubscribed(true) and read it back through CREATOR, confirming that the flag and count survive because they use the existing fields.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * True when subscription_flag is 1, the value that marks a subscribed teacher. Any other value
+     * counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscription_flag == 1;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller adding or removing tags changes this
      * object and what it will parcel.
      */
@@ -236,6 +244,23 @@
 
     public void setSubscription_flag(int subscription_flag) {
         this.subscription_flag = subscription_flag;
+    }
+
+    /**
+     * Sets subscription_flag to 1 or 0 and moves subscription_count by one in the same direction,
+     * so both stay consistent after a local subscribe or unsubscribe. Asking for the state the
+     * object already has changes nothing, and the count never drops below zero.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return;
+        }
+        subscription_flag = subscribed ? 1 : 0;
+        if (subscribed) {
+            subscription_count++;
+        } else if (subscription_count > 0) {
+            subscription_count--;
+        }
     }
 
     /**
